The delivery tests only ever hand over the same two machines together, and they always answer yes in the confirm dialog. Nothing shows that a machine which was not picked stays with its owner, or that opening the dialog and closing it again sends no delivery. Cover both: a delivery of one picked machine that leaves the other where it was, and a dialog closed without an answer, after which the same delivery can still be confirmed. A repeated confirm should also wait for its own move request, not be satisfied by an earlier one. Keep the existing checks.

The walk from the machine list to the confirm screen is fixed to one selection. The loop that ticks the rows runs over an array literal holding DQ00000005 and DQ00000006, and the label check after it expects the total to be 2. Any test that goes through this helper therefore delivers exactly those two serials, and there is no way to ask for fewer.

That leaves a real hole in what the suite can notice. If the list handed on every machine, or the wrong ones, a test that picks both serials and then finds both with the partner would have little to object to. The interesting question is what happens to a machine that is shown but not ticked, and this needs a selection smaller than the pair.

The second hole is in the dialog step. confirmInTheDialog presses tv_confirm, reads tipDialog by reflection, asserts that it is showing and presses yes straight away. Opening and answering are one motion, so a screen that sends the move as soon as the dialog appears would look the same as one that waits for the answer. Nothing stops between the two presses to look at the backend.

The wait at the end of that helper has a weakness of its own. It returns once backend.called("machine_move/move") is true, and that presumably stays true for the rest of the test after the first move. On a second confirm in the same test the condition would be met before the new request has gone out. I want the helper to mean that this confirm has produced a request.

For the selection I make the walk take the serials as a variable argument list and loop over them. The existing no-argument helper keeps its name and passes the two serials it has always used, so the tests that rely on it need no change. Copying the whole walk into a second helper is the obvious alternative, but it includes scrolling, settling, the search screen and the result fed back by hand, and two copies of that would soon drift apart.

The label check has to follow the selection. With the two usual serials the expected text is built with sns.length equal to 2, which gives exactly the string that is compared today. With DQ00000005 alone it expects the same sentence with 1 in place of 2. I take it that the screen words a single machine the same way; that is probable, since the sentence is a product name and a count, but it is the one expectation that still has to be checked against the screen.

For the dialog I split the helper at its natural seam. One method presses confirm, asserts that the dialog is showing and returns it unanswered; the other calls it and then presses yes. The assertion that the dialog is showing moves along unchanged, so every confirm still passes through it. A test that wants to stop in between can now do so without repeating the reflection on tipDialog.

To make the wait precise I collect the recorded calls that start with machine_move/move into a list. confirmInTheDialog notes the size of that list first and waits until it has grown. On a first confirm the size goes from 0 to 1, which is the same moment the present condition catches. On a second confirm the noted size is 1, so the wait holds until there are 2, where the present condition would already be true on entry. It still returns whether or not the backend accepts the move, so a refused delivery does not hang it.

I build that list with a plain loop into an ArrayList. It needs no new import, and it gives the tests a list they can count, index and print in a failure message. A bare counter would serve the wait, but the single-machine case also wants to read the text of the request.

The single-machine test picks only DQ00000005. Before confirming, it asserts that both serials are with owner 1001 and that 2001 has none, so that what it finds afterwards can only come from this delivery. Once 2001 owns something, the list of its serials must equal exactly one element, DQ00000005. Comparing the whole list is stricter than asking whether it contains the serial, because a machine that came along uninvited would fail it.

The same test then looks at the other side: 1001 still has DQ00000006 and no longer has DQ00000005. It also requires a single move request whose text does not mention DQ00000006. I leave the positive side to the ownership records and do not assert that DQ00000005 appears in the request text, because how the serials are written there is a matter for the screen and the backend, and the records already prove which machine arrived.

The closing test uses the usual pair. It opens the dialog, lets the screen settle and requires that no move request exists, which pins that the first press only asks. It then closes the dialog with DialogPlus's own dismiss and waits until it is no longer showing, since the dialog animates out and may not be gone on the next line. I do not press a cancel button by id, because the only answer this helper knows is yes, and a guessed id would tie the test to a layout detail.

After the closing there is a second settle before checking again that nothing was sent and that 2001 owns nothing. A request triggered by the dismissal would need a moment to show up, and without the pause the check could pass too early. Then the test waits out the tap guard, because a second press on the same button is likely to be swallowed otherwise, and confirms properly. Both machines must arrive, and the number of move requests must be 1, so the closed dialog has left nothing queued behind it.

The opening comment of the file says what the individual tests do, so it has to mention the two new cases as well. The case without a partner stays as it is: it builds its screen from extras, never reaches the dialog and keeps its own check that no move was called. Everything here lives in the tests, and the screens themselves are not touched.

@@ -3,8 +3,9 @@
  * machine list and handed to the confirm screen. The partner search it starts is run by the test,
  * and its result is fed back by hand. The tip dialog is then confirmed. Ownership is checked in
  * the backend's machine records by ownerId. One test hands a machine to another owner to see the
- * refusal and the retry, one chooses a V5 grade and finds it in the move call, and one opens the
- * confirm screen from extras with no partner.
+ * refusal and the retry, one chooses a V5 grade and finds it in the move call, one delivers a
+ * single machine and finds the other still with its owner, one closes the tip dialog unanswered
+ * and confirms again, and one opens the confirm screen from extras with no partner.
  */
 package com.melridor.pos_cat.machine;
 
@@ -102,9 +103,31 @@
         return out;
     }
 
-    /** Two of my machines picked in issue mode and handed on; 李四 picked through the search box; the grades loaded. */
+    /**
+     * The machine_move/move calls the backend has recorded so far, oldest first. Counting them
+     * tells a new delivery from one sent earlier in the same test.
+     */
+    private List<String> moveCalls() {
+        List<String> out = new ArrayList<>();
+        for (String call : backend.server.calls()) {
+            if (call.startsWith("machine_move/move")) {
+                out.add(call);
+            }
+        }
+        return out;
+    }
+
+    /** The usual delivery of two machines, DQ00000005 and DQ00000006, ready to be confirmed. */
     private ConfirmDeliverRecycleActivity confirmToLiSi() throws Exception {
-        // two of my machines picked in issue mode, handed to the confirm screen
+        return confirmDelivering("DQ00000005", "DQ00000006");
+    }
+
+    /**
+     * The given machines of mine picked in issue mode and handed on; the partner picked through
+     * the search box; the grades loaded. Machines that are not given stay unpicked in the list.
+     */
+    private ConfirmDeliverRecycleActivity confirmDelivering(String... sns) throws Exception {
+        // the given machines picked in issue mode, handed to the confirm screen
         MyMachineActivity machines = screens.open(MyMachineActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MyMachineActivity.class)
                 .putExtra("machineOptionType", 0).putExtra("saveMachineStatus", "0"));
         RecyclerView rows = machines.findViewById(R.id.rv_machine_list);
@@ -114,7 +137,7 @@
         // Each serial is found in the adapter data and scrolled to, then the list settles so its
         // view holder exists. A row off screen would otherwise have no holder, and clicking it
         // would throw a null pointer exception.
-        for (String sn : new String[]{"DQ00000005", "DQ00000006"}) {
+        for (String sn : sns) {
             List<?> data = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
             int at = data.indexOf(data.stream().filter(m -> ((MachineBean) m).getSn().equals(sn)).findFirst().get());
             rows.scrollToPosition(at);
@@ -128,7 +151,7 @@
         machines.findViewById(R.id.tv_confirm_deliver_btn).performClick();
         ConfirmDeliverRecycleActivity confirm = screens.next(ConfirmDeliverRecycleActivity.class);
         // Trimmed because the label may carry spaces around the total.
-        assertEquals("电签POS共计 2 台", Ui.text(confirm, R.id.tv_multi_machine_info).trim());
+        assertEquals("电签POS共计 " + sns.length + " 台", Ui.text(confirm, R.id.tv_multi_machine_info).trim());
 
         // pick the partner on the search screen that the confirm screen opens: the search box
         // (et_search under view_search, as high as it) leaves the grade list its room
@@ -162,17 +185,26 @@
     }
 
     /**
-     * Confirm opens tipDialog, which is read by reflection, and yes sends the move. Returns once
-     * machine_move/move has been called, whether or not the move succeeded.
-     */
-    private void confirmInTheDialog(ConfirmDeliverRecycleActivity confirm) throws Exception {
+     * Confirm opens tipDialog, which is read by reflection and returned showing and unanswered.
+     */
+    private DialogPlus openTheDialog(ConfirmDeliverRecycleActivity confirm) throws Exception {
         confirm.findViewById(R.id.tv_confirm).performClick();
         Field f = ConfirmDeliverRecycleActivity.class.getDeclaredField("tipDialog");
         f.setAccessible(true);
         DialogPlus tip = (DialogPlus) f.get(confirm);
         assertTrue(tip.isShowing());
-        tip.getHolderView().findViewById(R.id.yes).performClick();
-        Ui.waitFor(() -> backend.called("machine_move/move"));
+        return tip;
+    }
+
+    /**
+     * Opens the dialog and answers yes, which sends the move. Returns once this confirm's own
+     * machine_move/move call is recorded, whether or not the move succeeded; calls made earlier
+     * in the test do not count.
+     */
+    private void confirmInTheDialog(ConfirmDeliverRecycleActivity confirm) throws Exception {
+        int before = moveCalls().size();
+        openTheDialog(confirm).getHolderView().findViewById(R.id.yes).performClick();
+        Ui.waitFor(() -> moveCalls().size() > before);
     }
 
     @Test
@@ -233,6 +265,44 @@
     }
 
     @Test
+    public void aSinglePickedMachineMovesAndTheOtherStays() throws Exception {
+        ConfirmDeliverRecycleActivity confirm = confirmDelivering("DQ00000005");
+        // Both serials start with 1001, so what changes below comes from this delivery.
+        assertTrue(snsOwnedBy(1001).containsAll(java.util.Arrays.asList("DQ00000005", "DQ00000006")));
+        assertTrue(snsOwnedBy(2001).isEmpty());
+        confirmInTheDialog(confirm);
+        Ui.waitFor(() -> !snsOwnedBy(2001).isEmpty());
+        // The whole list is compared, so a machine that came along unpicked would fail here.
+        assertEquals(java.util.Collections.singletonList("DQ00000005"), snsOwnedBy(2001));
+        assertTrue(snsOwnedBy(1001).contains("DQ00000006"));
+        assertTrue(!snsOwnedBy(1001).contains("DQ00000005"));
+        // One call was enough, and it does not mention the machine left behind.
+        List<String> moves = moveCalls();
+        assertEquals(moves.toString(), 1, moves.size());
+        assertTrue(moves.get(0), !moves.get(0).contains("DQ00000006"));
+    }
+
+    @Test
+    public void closingTheDialogSendsNothingAndConfirmStillWorks() throws Exception {
+        ConfirmDeliverRecycleActivity confirm = confirmToLiSi();
+        DialogPlus tip = openTheDialog(confirm);
+        // The first press only asks: with the dialog open, no move has been sent.
+        Ui.settle(200);
+        assertTrue(moveCalls().toString(), moveCalls().isEmpty());
+        // Closed without an answer. The settle gives a wrongly sent move time to show up.
+        tip.dismiss();
+        Ui.waitFor(() -> !tip.isShowing());
+        Ui.settle(200);
+        assertTrue(moveCalls().toString(), moveCalls().isEmpty());
+        assertTrue(snsOwnedBy(2001).isEmpty());
+        // The same delivery can still be confirmed, and it is sent once.
+        Ui.waitOutTapGuard();
+        confirmInTheDialog(confirm);
+        Ui.waitFor(() -> snsOwnedBy(2001).size() == 2);
+        assertEquals(moveCalls().toString(), 1, moveCalls().size());
+    }
+
+    @Test
     public void confirmWithoutPartnerIsRefusedBeforeAnyCall() {
         // With one serial and no partner searched, confirm is refused by a toast and no move call
         // is ever made.
